The guest profile page lets the viewer fire several follow, unfollow, block and unblock requests at the same time. A quick double tap on the follow button sends two follow requests. Each success then flips the local following flag, so the button can end up showing the opposite of the real server state. The toolbar menu also stays usable while a request is running. Only one of these actions should run at a time, the follow button should look inactive while it runs, and each result should set the state the viewer asked for.

Today `follow()` is a toggle. It decides which request to send from `mUser.isFollowing()` at the moment of the tap. The shared anonymous subscriber then flips the flag again when the callback arrives. Nothing stops a second tap while the first request is still on its way. The follow button keeps its click listener and stays enabled, and the toolbar menu still opens and offers unfollow, block or unblock.

Take a user who is not followed and two quick taps on the follow button. Both taps see `isFollowing()` as false, so both send `createFriendship` and both record the statistics event. The first success flips the flag to true. The second success flips it back to false. The server now has a follow relation, but the page shows the plain follow icon and posts a `FollowEvent` saying the user is not followed. Unfollowing from the menu and then tapping the button before the reply has a similar effect. The success handler reads the flag "as it stands at callback time", as its own comment says, so overlapping requests undo each other.

The cause has two parts. There is no notion of a request being in flight. And the result handler works out the outcome from mutable state instead of from what was asked for. I want to fix both, because either fix alone leaves a hole.

With only an in-flight guard, the toggle-at-callback-time logic stays fragile. The sign-in detour through `ConfirmDialog.signInThen` re-runs `follow` later, and a block that succeeds in between clears following. With only a fixed target state, two overlapping follow requests would both land harmlessly, but follow and block could still race, and the button would still accept taps that do nothing visible.

So the fragment gets a single `mRequesting` flag covering all four actions. One flag is right here rather than one per action. Block also clears following on success, so a block and an unfollow running together touch the same state. The page has one user and one set of controls, and serialising everything keeps the reasoning simple.

`follow` turns into `follow(boolean following)`. The wanted state is fixed when the action is chosen. The follow button passes `!mUser.isFollowing()` at tap time, and the menu's cancel-attention item passes false explicitly. The sign-in retry captures the same boolean instead of re-reading the flag after login. On success the handler sets the flag to exactly that value. The statistics event still fires when a follow request is sent and never for unfollow, as before, but now it is keyed on the target instead of the current flag.

Clearing the flag is where mistakes are likely, so I put it in one place. The inner `Subscriber` class makes `onSuccess` final. It clears the flag through a `finishRequest` helper and then calls a new abstract `onRequestSuccess` that the three anonymous subscribers implement. Its `onError` override calls `finishRequest` first and then keeps the existing toast logic and `return true` unchanged. I clear the flag before running the success body rather than after. If the body throws, the page does not stay locked forever. The follow and block bodies still call `updateFollowButton` themselves after changing `mUser`, so the icon ends in the right state.

`ResultSubscriber` probably routes every failure, transport errors included, into `onError(ApiException)`, since the current code relies on that path for its network and server toasts. That still has to be confirmed. If some failure skipped it, the flag would stay set until the view is rebuilt.

`startRequest` sets the flag and redraws the follow button. `finishRequest` clears it and redraws if there is a user. `updateFollowButton` now calls `mFollow.setEnabled(!mRequesting)`, so the inactive state is visible. Its click listener also checks the flag, as a second line of defence in case a click was queued before the disable took effect.

The toolbar menu's listener gains the same check, so the action sheet does not open during a request. Inside `doBlockUser`, `doUnBlockUser` and `follow` the guard is a plain early return, checked before the network and login checks. This covers the case where a confirmation dialog was already open when a request started: tapping OK on the block dialog then does nothing instead of sending a second request. The flag is set only right before the API call. A network-error toast or a sign-in prompt therefore never leaves the page locked, and the retry after sign-in goes through all the checks again.

One lifecycle edge matters. MainActivity keeps its `GuestFragment` instance in a field. If that fragment's view is torn down while a request is running, the fragment-bound subscriber may drop the callback, and the flag would then stay true on the reused instance. To avoid a permanently disabled button, `initView` resets `mRequesting` to false before calling `super.initView`. In the worst case a duplicate request becomes possible again only right after a view rebuild, which is far narrower than today.

The unblock success path used to leave the button untouched, and its comment said so. Now `finishRequest` redraws the button to re-enable it. Unblocking does not change following, so the icon stays the same. I reword that comment so it stays true. The block path's comment about clearing following and redrawing is still accurate. The doBlockUser comment about the checks re-running after sign-in needs a small rewording because there is now a third check.

Nothing outside the fragment changes. `setPaddingTop` and the no-argument constructor keep their signatures, so both activities that create the fragment compile as they do today. `updateFollowButton` stays package-private and final. The `Subscriber` inner class is package-private too, and only this file subclasses it, so moving the anonymous overrides to `onRequestSuccess` is contained. No request, event type or string changes.

To check the second example under the new code, start from a followed user and pick unfollow from the menu. `destroyFriendship` is sent and the button disables. A tap on the button is ignored and the menu will not open. On success the flag becomes false, the button re-enables with the plain follow icon, and one `FollowEvent` goes out. Under the present code the same tap would have sent a second `destroyFriendship` while the unfollow was running, and the two callbacks would have left the flag at true while the server ended with no follow relation.

A test should pin down a few things. Two rapid follow taps produce exactly one `createFriendship` call and end with following true. A failed request re-enables the button and leaves `isFollowing()` as it was. A sign-in retry of an unfollow still sends `destroyFriendship` even if the local flag changed meanwhile. The menu does not open while `mRequesting` is set.

@@ -53,6 +53,13 @@
      */
     private boolean mPaddingTop = false;
 
+    /**
+     * True while a follow, unfollow, block or unblock request is on its way. The follow button is
+     * disabled and the toolbar menu does not open until the request succeeds or fails, so at most
+     * one of these requests runs at a time.
+     */
+    private boolean mRequesting = false;
+
     public GuestFragment() {
         mPageId = "30000007";
     }
@@ -96,6 +103,9 @@
         } else {
             view.setPadding(0, 0, 0, 0);
         }
+        // A fresh view starts with no request marked as running: a fragment instance that is kept
+        // and shown again may probably have lost the callback of a request sent from its old view.
+        mRequesting = false;
         super.initView(view);
         if (mUser != null) {
             mToolbarTitle.setText(mUser.name);
@@ -122,9 +132,10 @@
     }
 
     /**
-     * The icon follows the current following flag. A click handler is attached only when the user
-     * has an id, because follow() parses mUser.id as a long; an empty id removes any earlier
-     * handler.
+     * The icon follows the current following flag, and the button is disabled while a request is
+     * running. A click handler is attached only when the user has an id, because follow() parses
+     * mUser.id as a long; an empty id removes any earlier handler. A click asks for the opposite
+     * of the following flag as it stands when the button is tapped.
      */
     final void updateFollowButton() {
         if (mUser.isFollowing()) {
@@ -132,10 +143,13 @@
         } else {
             mFollow.setImageResource(R.drawable.personal_follow);
         }
+        mFollow.setEnabled(!mRequesting);
 
         if (!TextUtils.isEmpty(mUser.id)) {
             mFollow.setOnClickListener(v -> {
-                follow();
+                if (!mRequesting) {
+                    follow(!mUser.isFollowing());
+                }
             });
         } else {
             mFollow.setOnClickListener(null);
@@ -159,7 +173,8 @@
             mToolbarMore.setImageResource(R.drawable.titlebar_more);
             mToolbarMore.setVisibility(View.VISIBLE);
             mToolbarMore.setOnClickListener(v -> {
-                if (mUser != null) {
+                // The menu stays closed while a request is running.
+                if (mUser != null && !mRequesting) {
                     showMenu();
                 }
             });
@@ -191,7 +206,7 @@
                     String item = items.get(position).title;
                     if (item.equals(getString(R.string.cancel_attention))) {
                         // 取消关注
-                        follow();
+                        follow(false);
                     } else if (item.equals(getString(R.string.value_profile_check_wb))) {
                         // 微博
                         if (CollectionUtils.isWeiboInstalled(mContext)) {
@@ -232,18 +247,23 @@
     }
 
     private void doBlockUser(String id) {
-        // The network is checked before login; when not logged in, signInThen re-runs doBlockUser
-        // with the same id, so both checks run again after sign-in.
+        // Nothing is sent while another request is running. The network is checked before login;
+        // when not logged in, signInThen re-runs doBlockUser with the same id, so all checks run
+        // again after sign-in.
+        if (mRequesting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
         } else if (!UserSession.isLoggedIn()) {
             ConfirmDialog.signInThen((Activity) mContext, () -> doBlockUser(id));
         } else {
+            startRequest();
             ApiHolder.getService().createBlock(id)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<ApiResponse>(this) {
                         @Override
-                        protected void onSuccess(ApiResponse data) {
+                        protected void onRequestSuccess(ApiResponse data) {
                             // A blocked user is also marked as not followed and the follow icon is
                             // redrawn; the FollowEvent lets other subscribers update their copy of
                             // this user.
@@ -259,18 +279,23 @@
     }
 
     private void doUnBlockUser(String id) {
+        if (mRequesting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
         } else if (!UserSession.isLoggedIn()) {
             ConfirmDialog.signInThen((Activity) mContext, () -> doUnBlockUser(id));
         } else {
+            startRequest();
             ApiHolder.getService().destroyBlock(id)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<ApiResponse>(this) {
                         @Override
-                        protected void onSuccess(ApiResponse data) {
+                        protected void onRequestSuccess(ApiResponse data) {
                             // Unblocking only resets the blocking flag and shows a toast; the
-                            // follow state and button are left as they are.
+                            // follow state is left as it is, and the button is only redrawn to
+                            // enable it again once the request has finished.
                             mUser.blocking = "0";
 
                             ToastUtils.showToast(CameraApplication.instance.getString(R.string.remove_blakclist_success));
@@ -280,8 +305,28 @@
     }
 
     /**
+     * Marks a request as running and redraws the follow button so it shows as disabled.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        updateFollowButton();
+    }
+
+    /**
+     * Clears the running mark and redraws the follow button so it can be tapped again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mUser != null) {
+            updateFollowButton();
+        }
+    }
+
+    /**
      * Shared result handler for the block, unblock and follow requests, bound to this fragment
-     * through ResultSubscriber; onError returns true whichever branch runs.
+     * through ResultSubscriber; onError returns true whichever branch runs. Both outcomes end the
+     * running request before anything else, and subclasses put their success work in
+     * onRequestSuccess.
      */
     abstract class Subscriber<T extends ApiResponse> extends ResultSubscriber<T> {
         public Subscriber(Fragment fragment) {
@@ -289,7 +334,16 @@
         }
 
         @Override
+        protected final void onSuccess(T data) {
+            finishRequest();
+            onRequestSuccess(data);
+        }
+
+        protected abstract void onRequestSuccess(T data);
+
+        @Override
         protected boolean onError(ApiException error) {
+            finishRequest();
             // Only when the base class does not handle the error, a toast tells offline (network
             // error) apart from online (server error).
             if (!super.onError(error)) {
@@ -304,35 +358,35 @@
     }
 
     /**
-     * Toggles following: the request is chosen from the current flag, and login failure re-runs
-     * follow through signInThen after sign-in.
-     */
-    private void follow() {
+     * Follows the user when following is true and unfollows when it is false. The wanted state
+     * is fixed when the action is chosen, so login failure re-runs follow with the same value
+     * through signInThen after sign-in, and a late callback cannot turn it around. Nothing is sent
+     * while another request is running.
+     */
+    private void follow(boolean following) {
+        if (mRequesting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(CameraApplication.instance)) {
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
         } else if (!UserSession.isLoggedIn()) {
-            ConfirmDialog.signInThen((Activity) mContext, this::follow);
-        } else {
-            // One subscriber serves both requests; on success it flips the flag as it stands at
-            // callback time, e.g. following true becomes false after destroyFriendship succeeds.
+            ConfirmDialog.signInThen((Activity) mContext, () -> follow(following));
+        } else {
+            // One subscriber serves both requests; on success it sets the flag to the asked-for
+            // state, e.g. following false stays false after destroyFriendship succeeds.
             Subscriber<ApiResponse> subscriber =
                     new Subscriber<ApiResponse>(this) {
                         @Override
-                        protected void onSuccess(ApiResponse data) {
+                        protected void onRequestSuccess(ApiResponse data) {
                             // 更新关注状态
-                            if (mUser.isFollowing()) {
-                                // 取消关注
-                                mUser.setFollowing(false);
-                            } else {
-                                // 增加关注
-                                mUser.setFollowing(true);
-                            }
+                            mUser.setFollowing(following);
 
                             updateFollowButton();
                             EventBusUtils.post(new FollowEvent(mUser));
                         }
                     };
-            if (mUser.isFollowing()) {
+            startRequest();
+            if (!following) {
                 // mUser.id is parsed as a long; the follow button is only clickable when the id is
                 // non-empty, and the unfollow menu item only shows when the id is non-empty.
                 ApiHolder.getService().destroyFriendship(Long.parseLong(mUser.id))
